The three overview placeholders for live, today's and yesterday's games are each built by hand, with a magic id, an asset image and a type repeated in every factory. Today's and yesterday's entries even share the same id, so anything that tells list entries apart by id cannot separate them. There is also no single way to ask whether an entry is a placeholder at all, and no way to rebuild one from its type string alone. Each placeholder should have its own id, its type, id and image should be defined together, and callers should be able to recognise or recreate a placeholder from its type.

The class models one competition of a season as it arrives from JSON. Next to the real entries it builds three synthetic entries, and the overview list puts those in front of the real competitions. Each of the three public factories calls the private four-argument constructor with a display name, a hard-coded negative number, a hard-coded asset path and one of the `COMPETITION_TYPE_ALL_...` constants. The constructor stores the number in `Id`, not in `CompetitionId`, and leaves every other field at its default.

The visible defect is in the numbers. `createAllGamesTodayItem` and `createAllGamesYesterdayItem` both pass `-4523782`. So `createAllGamesTodayItem("Heute").getId()` and `createAllGamesYesterdayItem("Gestern").getId()` both return `-4523782`. The overview builder adds all three placeholders to the same list one after another. Anything that keys entries on `getId`, such as stable item ids, selection state or a map from id to entry, would treat today's and yesterday's entries as one. The value looks like it was copied along with the rest of the factory body. That is the real cost of the current shape: every placeholder's type, id and image live only as loose arguments in its own factory, and nothing keeps them consistent.

The second gap is on the checking side. `isAllLiveGames`, `isTodaysGames` and `isYesterdayGames` each compare one constant with `CompetitionType`. A caller that only wants to know whether an entry is synthetic has to chain all three checks. A caller that holds only a type string, for example after restoring state, has no way to get the matching placeholder back with the right image and id. It would have to repeat the switch over the factories itself.

I want a single definition per placeholder. A nested `PlaceholderKind` enum fits best. Each constant carries its `CompetitionType` value, its fixed id and its image path, and the enum can look a kind up by type string or by id. The enum is static and holds no per-instance state in the outer class, so the Parceler field serialization and the Gson mapping of `SeasonCompetition` are untouched. No instance field is added, so nothing written to or read from a parcel changes shape.

I considered two alternatives. One is to fix only the duplicated number. That repairs the immediate clash but leaves the same trap for the next placeholder. The other is a static map from type string to id and image. That spreads three parallel facts over three structures again. The enum keeps them in one row, and its lookup method replaces the three string comparisons.

The ids become named constants next to the type constants: `ALL_LIVE_GAMES_ID` keeps `-3452321` and `ALL_GAMES_TODAY_ID` keeps `-4523782`. `ALL_GAMES_YESTERDAY_ID` gets `-4523783`. Only the yesterday entry changes its id, and that is the one change a caller can observe. I keep the live and today values because those two are already unique, and there is no reason to disturb anything that might compare against them. The values stay negative, so they still cannot collide with real ids from the server, which are presumably positive.

The private constructor changes to take a display name and a kind. It reads id, image path and type from the kind and still stores the id in `Id`, so `getCompetitionId` keeps returning 0 for a placeholder as it does now. The constructor is private, so this signature change reaches no caller. The three public factories keep their names, parameters and return type. They now delegate to a public `createPlaceholderItem(PlaceholderKind, String)`. That method is also reachable through an overload taking the type string, which returns null when the string names no placeholder. I chose null over an exception there because the natural use is rebuilding from a type that may belong to a real competition, and the caller then has to decide anyway. The overload taking a kind has nothing to guard. A null kind is a programming error and fails on the first access.

The three `is...` checks become comparisons of `getPlaceholderKind()` against the matching constant. `getPlaceholderKind` asks the enum for the kind whose type equals `CompetitionType`. The lookup calls `equals` on the kind's own string with `CompetitionType` as the argument, so a null `CompetitionType` still yields false rather than an exception. The comment that explains this currently speaks of calling the comparison on the constant, so I rewrite it to describe the new path. `isTournament` is not a placeholder check and stays exactly as it is.

New on the instance side is `isPlaceholder`, true when `getPlaceholderKind` is non-null. On the static side, `PlaceholderKind.fromId` lets list code decide from an id alone whether it belongs to a synthetic entry.

Here are two worked cases. A default `new SeasonCompetition()`, which the board overview fragment returns as a fallback, has `CompetitionType` equal to "". Today all three `is...` checks give false. Afterwards `getPlaceholderKind` gives null, so the checks still give false and `isPlaceholder` gives false. A JSON entry whose `CompetitionType` happens to be "all_this_day" gives true for `isTodaysGames` today. Afterwards it still does, and it also counts as a placeholder. That matches the existing rule that the type string alone decides, and I do not try to change that rule.

The class header comment says the is... checks compare `CompetitionType`. That remains true but is now indirect, and the header should also mention the distinct ids and the kind, so I reword it. The constants comment gains a line for the id constants. `getId` gets a short note that placeholders return their kind's negative id, because that method is exactly where the old clash showed up.

No caller in the program has to change. The overview builder still calls the three factories with the description strings from the response. The board overview fragment and the item holder still call `isAllLiveGames`, `isYesterdayGames` and `isTodaysGames` and get the same answers. The subcompetition fragment's `isTournament` call is untouched. The only observable difference is the yesterday id. Since placeholders are created in memory for each overview and presumably never stored, that should be safe. It is still worth checking whether any code compares against the literal `-4523782` in the hope of catching the yesterday entry.

A test should pin down that the three factory results have pairwise different `getId` values, with live at `-3452321`, today at `-4523782` and yesterday at `-4523783`. Each factory result should answer true to its own `is...` check and false to the other two. `isPlaceholder` should be true for all three and false for a default instance. `createPlaceholderItem("all_yesterday", "x")` should give the same name, id, image and type as `createAllGamesYesterdayItem("x")`, while `createPlaceholderItem("Tournament", "x")` and `createPlaceholderItem((String) null, "x")` give null. `PlaceholderKind.fromId(0)` should give null, and each kind's own id should give that kind back.

@@ -1,9 +1,11 @@
 /*
  * Holds one competition of a season, parsed from JSON under Gson's SerializedName keys and made
  * parcelable through the Parceler annotation. Besides real competitions, three static factories
- * build placeholder entries for live, today's and yesterday's games. The is... checks tell those
- * placeholders apart from real entries by comparing CompetitionType. Getters for the nested
- * profile and the two lists give an empty object or list in place of null.
+ * build placeholder entries for live, today's and yesterday's games, each with its own fixed
+ * negative id. PlaceholderKind ties each placeholder's CompetitionType, id and image together, so
+ * a placeholder can be recognised from its type or id and rebuilt from its type alone. The is...
+ * checks tell those placeholders apart from real entries through their CompetitionType. Getters
+ * for the nested profile and the two lists give an empty object or list in place of null.
  */
 package at.orf.sport.fussball.models;
 
@@ -29,6 +31,14 @@
     public final static String COMPETITION_TYPE_TOURNAMENT = "Tournament";
     public final static String COMPETITION_TYPE_TOURNAMENT_QUALIFICATION = "TournamentQualification";
 
+    /**
+     * Fixed ids of the placeholder entries, stored in Id. They are negative so they cannot clash
+     * with a real competition, and each placeholder has its own.
+     */
+    public final static int ALL_LIVE_GAMES_ID = -3452321;
+    public final static int ALL_GAMES_TODAY_ID = -4523782;
+    public final static int ALL_GAMES_YESTERDAY_ID = -4523783;
+
     @SerializedName("CompetitionId")
     int CompetitionId;
 
@@ -98,20 +108,20 @@
     }
 
     /**
-     * The comparison is called on the constant, so a null CompetitionType gives false instead of
-     * throwing.
+     * The placeholder checks go through getPlaceholderKind, which gives null for a null or unknown
+     * CompetitionType, so such an entry gives false instead of throwing.
      */
     public boolean isAllLiveGames() {
-        return COMPETITION_TYPE_ALL_LIVE.equals(CompetitionType);
+        return getPlaceholderKind() == PlaceholderKind.ALL_LIVE;
     }
 
     public boolean isTodaysGames() {
-        return COMPETITION_TYPE_ALL_OF_TODAY.equals(CompetitionType);
+        return getPlaceholderKind() == PlaceholderKind.ALL_OF_TODAY;
     }
 
 
     public boolean isYesterdayGames() {
-        return COMPETITION_TYPE_ALL_OF_YESTERDAY.equals(CompetitionType);
+        return getPlaceholderKind() == PlaceholderKind.ALL_OF_YESTERDAY;
     }
 
     public boolean isTournament() {
@@ -120,6 +130,22 @@
     }
 
     /**
+     * True for the live, today and yesterday entries built by the factories below. It is also
+     * true for a parsed entry whose CompetitionType is one of the placeholder values, just as the
+     * single is... checks are.
+     */
+    public boolean isPlaceholder() {
+        return getPlaceholderKind() != null;
+    }
+
+    /**
+     * The placeholder kind matching CompetitionType, or null for a real competition.
+     */
+    public PlaceholderKind getPlaceholderKind() {
+        return PlaceholderKind.fromCompetitionType(CompetitionType);
+    }
+
+    /**
      * Starts as an immutable empty list. Parsing or parcel reading may replace it, and the parcel
      * reader restores null when null was written, which is why the getter falls back to an empty
      * list.
@@ -139,6 +165,9 @@
         return CompetitionType;
     }
 
+    /**
+     * For a placeholder this is the fixed negative id of its kind.
+     */
     public int getId() {
         return Id;
     }
@@ -181,15 +210,15 @@
     }
 
     /**
-     * Called by the three factories below. It stores the display name, the given id in Id, the
-     * image path and the type, and leaves every other field at its default.
-     */
-    private SeasonCompetition(String CompetitionName, int CompetitionId, String CompetitionImagePath, String CompetitionType) {
+     * Called by the placeholder factories below. It stores the display name, the kind's fixed id
+     * in Id, its image path and its type, and leaves every other field at its default, so
+     * getCompetitionId stays 0 for a placeholder.
+     */
+    private SeasonCompetition(String CompetitionName, PlaceholderKind kind) {
         this.CompetitionName = CompetitionName;
-        this.Id = CompetitionId;
-        this.CompetitionImagePath = CompetitionImagePath;
-        this.CompetitionType = CompetitionType;
-
+        this.Id = kind.getId();
+        this.CompetitionImagePath = kind.getImagePath();
+        this.CompetitionType = kind.getCompetitionType();
     }
 
     /**
@@ -197,35 +226,95 @@
      * assets; isAllLiveGames returns true for it.
      */
     public static SeasonCompetition createAllLiveGamesItem(String LiveGamesDisplayname) {
-        return new SeasonCompetition(
-                LiveGamesDisplayname,
-                -3452321,
-                "file:///android_asset/images/LIVE_256x256.png",
-                SeasonCompetition.COMPETITION_TYPE_ALL_LIVE
-        );
+        return createPlaceholderItem(PlaceholderKind.ALL_LIVE, LiveGamesDisplayname);
     }
 
     /**
      * Builds the placeholder for today's games; isTodaysGames returns true for it.
      */
     public static SeasonCompetition createAllGamesTodayItem(String TodaysGamesDisplayname) {
-        return new SeasonCompetition(
-                TodaysGamesDisplayname,
-                -4523782,
-                "file:///android_asset/images/Heute_256x256.png",
-                SeasonCompetition.COMPETITION_TYPE_ALL_OF_TODAY
-        );
-    }
-
-    /**
-     * Builds the placeholder for yesterday's games; isYesterdayGames returns true for it.
+        return createPlaceholderItem(PlaceholderKind.ALL_OF_TODAY, TodaysGamesDisplayname);
+    }
+
+    /**
+     * Builds the placeholder for yesterday's games with its own id, different from today's;
+     * isYesterdayGames returns true for it.
      */
     public static SeasonCompetition createAllGamesYesterdayItem(String YesterdayDisplayname) {
-        return new SeasonCompetition(
-                YesterdayDisplayname,
-                -4523782,
-                "file:///android_asset/images/yesterday_256x256.png",
-                SeasonCompetition.COMPETITION_TYPE_ALL_OF_YESTERDAY
-        );
+        return createPlaceholderItem(PlaceholderKind.ALL_OF_YESTERDAY, YesterdayDisplayname);
+    }
+
+    /**
+     * Builds the placeholder of the given kind with the given display name.
+     */
+    public static SeasonCompetition createPlaceholderItem(PlaceholderKind kind, String displayName) {
+        return new SeasonCompetition(displayName, kind);
+    }
+
+    /**
+     * Rebuilds a placeholder from its CompetitionType value. Gives null when the type belongs to no
+     * placeholder, for example the type of a real competition.
+     */
+    public static SeasonCompetition createPlaceholderItem(String competitionType, String displayName) {
+        PlaceholderKind kind = PlaceholderKind.fromCompetitionType(competitionType);
+        return kind == null ? null : createPlaceholderItem(kind, displayName);
+    }
+
+    /**
+     * The placeholder entries an overview can show in front of the real competitions. Each kind
+     * carries the CompetitionType value that marks it, the fixed id it gets and the image bundled
+     * in the app's assets.
+     */
+    public enum PlaceholderKind {
+        ALL_LIVE(COMPETITION_TYPE_ALL_LIVE, ALL_LIVE_GAMES_ID, "file:///android_asset/images/LIVE_256x256.png"),
+        ALL_OF_TODAY(COMPETITION_TYPE_ALL_OF_TODAY, ALL_GAMES_TODAY_ID, "file:///android_asset/images/Heute_256x256.png"),
+        ALL_OF_YESTERDAY(COMPETITION_TYPE_ALL_OF_YESTERDAY, ALL_GAMES_YESTERDAY_ID, "file:///android_asset/images/yesterday_256x256.png");
+
+        private final String competitionType;
+        private final int id;
+        private final String imagePath;
+
+        PlaceholderKind(String competitionType, int id, String imagePath) {
+            this.competitionType = competitionType;
+            this.id = id;
+            this.imagePath = imagePath;
+        }
+
+        public String getCompetitionType() {
+            return competitionType;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        /**
+         * The kind whose CompetitionType equals the given value, or null. The comparison is called
+         * on the kind's own value, so a null argument gives null instead of throwing.
+         */
+        public static PlaceholderKind fromCompetitionType(String competitionType) {
+            for (PlaceholderKind kind : values()) {
+                if (kind.competitionType.equals(competitionType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind whose fixed id equals the given id, or null for any other id.
+         */
+        public static PlaceholderKind fromId(int id) {
+            for (PlaceholderKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
